When an object in a sticker's locale array lacks `locale`, `locale.name` or `value`, or carries one in an unusable form, parsing dies with whatever exception happens to surface: a bare null pointer, an illegal state or an unsupported operation. None of them says which element or which field is at fault.

Such input should fail with Gson's `JsonParseException`, with a message that names the position of the element in the array and the field that is missing or of the wrong kind. Input that parses today must give the same result, and elements that are not objects must still be skipped.

The loop in `deserializeBody` reads each object element with two chained lookups: `locale`, then `name`, then `asString`, and separately `value`, then `asString`. Nothing along the chain is checked. Gson's `get` returns null for an absent member, and because that is a platform type in Kotlin the compiler lets the next call go ahead. An absent field therefore ends in a NullPointerException that only points at a source line. The comment above the check even says that such an object throws, but not what it throws.

Absent fields are only one of the ways this fails. An explicit JSON null or a plain string in `locale` makes `asJsonObject` throw IllegalStateException. A JSON null or an object where a string belongs makes `asString` throw UnsupportedOperationException. An array that does not hold exactly one element gives IllegalStateException again. So one kind of mistake in the data shows up as three unrelated exception types, and anyone who guards parsing with a catch for `JsonParseException`, the type Gson documents for bad input, can miss some of them. `Sticker` attaches this class through `@JsonAdapter`, so one of these failures probably surfaces while a much larger document is being read, where a missing position hurts most.

Take an array whose first element is `{"locale":{"name":"en"},"value":"Hi"}` and whose second is `{"locale":{},"value":"Hola"}`. Today the first element is stored as en with Hi, then the second finds no `name`, calls `asString` on null and fails with a NullPointerException. With the new lines the first element is stored in the same way, and the second fails with a `JsonParseException` reading "Sticker locale element 1 has no 'locale.name'". For a lone element `{"locale":"en","value":"Hi"}`, the present IllegalStateException becomes "Sticker locale element 0: 'locale' is not a JSON object".

I considered wrapping the whole loop body in one try block and rethrowing as `JsonParseException`. That would settle the type and could add the index, but it could not say which field was wrong without guessing, and it would relabel any fault in storing the entry as bad input. Skipping broken objects, as non-object elements are skipped already, is the other option the code suggests. I reject it because it would quietly drop translations that today cause a failure, which is a change of policy and not a better error.

So I check each field as it is read, through three small private helpers. `requireMember` fetches a member and rejects it if it is absent or JSON null. `requireObject` and `requireString` build on it and add the check on the kind of value. Each takes the full path, such as `locale.name`, next to the plain key, so the message shows where the field sits inside the element. I treat JSON null as missing because it already fails today and means the same to whoever has to correct the data.

The string check needs care. Requiring a JSON primitive would be the obvious test, but `asString` accepts more than that: Gson also unwraps an array with exactly one element, so a `value` of `["Hi"]` yields Hi today. A strict check would start to reject input that works. I therefore still let `asString` decide and only translate its failure, with the original exception kept as the cause. The try covers that single call, so catching RuntimeException there cannot swallow anything unrelated. Numbers still go through too: a `value` of 5 is stored as the text 5.

The position has to be the index in the array itself, counted from zero and including skipped elements, otherwise it would not lead the reader to the right place. `forEachIndexed` gives exactly that. For the array `[7, {"value":"Hi"}]` the message names element 1, not 0. Fields are still read in the same order, name before value, so an object that lacks both is reported for its locale first.

The signature of `deserializeBody` stays as it is, which matters because `DeserializeClosure` calls it directly. What a caller can notice is the exception type and text for malformed objects. Code that catches NullPointerException or UnsupportedOperationException around this parse would stop matching, though relying on those seems unlikely. Whether the aspect that sits between `deserialize` and the body handles exceptions in some way of its own still has to be checked; I expect it simply lets them pass.

Tests should pin down the messages for an absent `locale`, an absent `locale.name`, an absent `value`, a JSON null and a `locale` that is a string, each with the right index when a non-object element comes first. One case with an object as `value` should assert that the cause is kept. Just as important are the cases that must not move: a well-formed array, a repeated name where the later value wins, a numeric value and a one-element array as value. They are what would show that the checks have become stricter than the parsing they guard.

@@ -2,13 +2,16 @@
  * Gson deserializer that turns a JSON array of locale/value objects into a StickerLocaleMap.
  * deserialize builds an AspectJ join point and state array and passes a DeserializeClosure to
  * CustomAspect, which can proceed into deserializeBody, where the parsing happens. staticPart must
- * be set before the first call, which the companion initializer ensures.
+ * be set before the first call, which the companion initializer ensures. An object element without a
+ * usable locale.name or value is reported as a JsonParseException.
  */
 package sticker.json
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.drarezo.aop.CustomAspect
 import com.drarezo.sticker.model.StickerLocaleMap
 import java.lang.reflect.Type
@@ -51,6 +54,12 @@
                             "json:typeOfT:context", "", "com.drarezo.sticker.model.StickerLocaleMap"), 0)
         }
 
+        /**
+         * Parses the array into a map, or returns null if it yields no entries.
+         *
+         * @throws JsonParseException if an object element lacks locale, locale.name or value, or
+         * holds one of the wrong kind; the message names the element's index and the field.
+         */
         @JvmStatic
         fun deserializeBody(deserializer: StickerLocaleJsonDeserializer, json: JsonElement, typeOfT: Type,
                             context: JsonDeserializationContext, joinPoint: JoinPoint): StickerLocaleMap? {
@@ -58,14 +67,16 @@
             // Input that is not an array leaves the map empty, so the result is null.
             if (json.isJsonArray) {
                 json.asJsonArray
-                        .forEach {
-                            // Non-object elements are skipped. An object lacking locale,
-                            // locale.name or value throws instead.
-                            if (it.isJsonObject) {
+                        .forEachIndexed { index, element ->
+                            // Non-object elements are skipped. An object without a usable locale,
+                            // locale.name or value stops the parse with a JsonParseException.
+                            if (element.isJsonObject) {
                                 // Example: {"locale":{"name":"en"},"value":"Hi"} stores en → Hi. A
                                 // later element with the same name overwrites the earlier value.
-                                val name = it.asJsonObject["locale"].asJsonObject["name"].asString
-                                val value = it.asJsonObject["value"].asString
+                                val entry = element.asJsonObject
+                                val locale = requireObject(entry, "locale", "locale", index)
+                                val name = requireString(locale, "name", "locale.name", index)
+                                val value = requireString(entry, "value", "value", index)
                                 localeMap[name] = value
                             }
                         }
@@ -78,5 +89,33 @@
                 localeMap
             }
         }
+
+        // path is the member's place inside the array element and is only used in messages. An
+        // explicit JSON null counts as missing.
+        private fun requireMember(parent: JsonObject, key: String, path: String, index: Int): JsonElement {
+            val member = parent[key]
+            if (member == null || member.isJsonNull) {
+                throw JsonParseException("Sticker locale element $index has no '$path'")
+            }
+            return member
+        }
+
+        private fun requireObject(parent: JsonObject, key: String, path: String, index: Int): JsonObject {
+            val member = requireMember(parent, key, path, index)
+            if (!member.isJsonObject) {
+                throw JsonParseException("Sticker locale element $index: '$path' is not a JSON object")
+            }
+            return member.asJsonObject
+        }
+
+        private fun requireString(parent: JsonObject, key: String, path: String, index: Int): String {
+            val member = requireMember(parent, key, path, index)
+            // asString also accepts numbers and one-element arrays, so it decides what is usable.
+            try {
+                return member.asString
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Sticker locale element $index: '$path' is not a string", e)
+            }
+        }
     }
 }
